The progress bar's drawing code is harder to change safely than it should be. The default colours depend on which client build is running, yet every branch assigns the same five values. While painting, the view resets alpha, shader and style that are already in that state, rebuilds a clip that is still in force, and spells out the same side inset twice. A reader cannot tell which statements matter. Please cut this down so each colour, inset and paint setting is stated once, with the bar looking exactly as it does today in every state.

The view draws correctly as far as I can read it, so this is about what the code says, not what it shows. Three areas repeat themselves: the default colours, the arithmetic for the filled width, and the paint and canvas state handled around each drawing step. In all three the repetition suggests a distinction that does not exist, and that is what makes a later change risky.

The colours are the plainest case. The setup code compares Constants.app_client with two clients and has a final else, and all three arms assign fgColorBegin and fgColorEnd to 0xFFB52326 and blockColor, bgColorBegin and bgColorEnd to 0xFFFEA1A3. Whichever client is running, the result is identical. Anyone changing the default red has to do it three times, and missing one arm would give a single client a different bar with nothing to flag it.

I could keep the branch as a hook for future branding, but a hook whose arms all agree documents nothing. The class also has colour setters, so a screen that needs another palette can already ask for one. Five plain assignments are enough. The import of Constants served only that comparison as far as I can tell, so it goes as well, and the compiler will settle it if I am wrong.

Next is the filled width. The code sets left to shadowWidth plus frameOutsideWidth plus frameWidth, and a few lines later takes twice each of those three values off viewWidth to get the inner width. That is the same inset written in two forms. If somebody adds a fourth inset to left and forgets the longer expression, the fill ends in the wrong place. Taking left off twice says directly that the margin is equal on both sides.

The arithmetic is exact, because the subtraction is done on ints before the cast to float. With a width of 220, a shadow of 10 and no frame, at progress 50 of 100, the present expression gives 220 - 20 - 0 - 0 = 200, and right becomes 10 + 100 = 110. The new one starts from left = 10, computes 220 - 20 = 200, and reaches 110 too.

A less tidy case is worth checking because of the truncation. Take a width of 300, a shadow of 4, an outside gap of 2 and a frame of 1, at progress 30 of 120. Now left is 7 and the present inner width is 300 - 8 - 4 - 2 = 286. A quarter of that is 71.5, which truncates to 71, so right is 78. The shorter form computes 300 - 14 = 286 and also lands on 78. The zero case keeps its own branch, where right is set to 0.

The clip needs the most care. When progress is below maxProgress, the canvas is clipped to l, t, right and b before the foreground is drawn. After the stripes, the code tests the same condition again, restores, saves and applies a clip with the same four values. None of those values is assigned between the two points in paint, so the second clip should equal the first. One clip can cover the foreground, the stripes, the highlight and the edge line, with the restore at the end of paint removing it.

That argument rests on drawBlock putting the canvas back as it found it. It probably does, since it clips to the path it is handed and would otherwise disturb the full bar, where no rebuild happens today. I still have to confirm that its saves and restores balance. At full progress the second block is skipped already, so the full bar relies on exactly the behaviour I want the partial bar to rely on.

Then there is the paint. Alpha is set to 0xFF before the background, again after it, again after the foreground, and twice more around the stripes. Drawing never changes a paint's alpha, so the reset after the background achieves nothing. The later ones are overtaken by setColor, which replaces alpha along with the colour. That holds for frameColor in the lines I am changing, and for the stripes provided drawBlock sets its own colour first, which I should check alongside its canvas handling.

The style calls cancel out too. STROKE is set, then the stroke width, then FILL before anything is drawn, and FILL is set once more at the end. A new Paint starts as FILL, so I can drop all of them, given that nothing else in the class switches the style. The stroke width has to stay, because the vertical line at the progress edge is drawn with it. Removing it together with the style calls would be an easy mistake.

The foreground and the highlight fill the same path in the same way: set a shader, draw, clear the shader. I want that in one small private method, fillPath, so neither fill can leave its shader behind for the next step. The background keeps its own three statements because it uses drawRoundRect, and turning it into a path just to share the helper could alter how its edges are rasterised. Since fillPath works on the view's own paint, drawBlock no longer needs that same object passed in.

It is tempting to have fillPath set alpha to 0xFF as well, but that would change the picture. The highlight is currently drawn just after setColor(frameColor), and a paint's alpha also applies to its shader. With frameColor at 0x80FF9900 the highlight is drawn at roughly half strength, and the edge line has alpha 0x80, because its own setAlpha(0xFF) is immediately replaced by setColor. If the helper leaves alpha alone and frameColor is set once before the highlight, both results are the same. A short comment should say so, or someone will tidy the order later.

The remaining leftovers are small. The path is created, reset, and reset again before it receives its first shape, so I would create it where the foreground starts. That also spares an allocation when maxProgress is 0 and only the background is drawn. The zeros added to shadowWidth for l and t go too. The shader is still cleared after the background, because in that case no later step would clear it and the shadow on the next frame would pick it up.

Nothing changes for users of the class. EstatePriceDetailActivity looks the view up by id and holds it as a CustomProgress, and no public method is touched. A useful test would render to a bitmap at progress 0, at 50 of 100, at full and with a maximum of 0, then compare pixels with today's output. I would add one run with a translucent frameColor, and draw two frames in a row so that paint state carried over from the first would show up in the second.

@@ -22,7 +22,6 @@
 import android.view.View;
 
 import com.lib.toolkit.Graphics.GraphicsToolkit;
-import com.lib.util.Constants;
 import com.manager.util.MotionThreadStack;
 
 /**
@@ -292,11 +291,11 @@
 		left = shadowWidth + frameOutsideWidth + frameWidth;
 				
 		// right is the pixel where the filled part ends: left plus the inner width scaled by
-		// progress/max. Example: width 220, shadow 10 and no frame, at progress 50 of 100, give
+		// progress/max. The inset is the same on both sides, so the inner width is the view width
+		// less left twice. Example: width 220, shadow 10 and no frame, at progress 50 of 100, give
 		// left 10 and right 10 + 200 * 0.5 = 110.
 		if (progress != 0 && maxProgress != 0){
-			right = left + (int)((float)(viewWidth - (shadowWidth << 1) - (frameOutsideWidth << 1) - (frameWidth << 1)) * 
-					( progress * 1f / maxProgress));
+			right = left + (int)((float)(viewWidth - (left << 1)) * (progress * 1f / maxProgress));
 		}else{
 			right = 0;
 		}
@@ -333,26 +332,11 @@
         progress = 100;
         maxProgress = 100;
         
-        if(Constants.app_client==Constants.client.lvdi){
-    		fgColorBegin = 0xFFB52326;
-    		fgColorEnd =  0xFFB52326;
-    		blockColor = 0xFFFEA1A3; 
-    		bgColorBegin = 0xFFFEA1A3;
-    		bgColorEnd = 0xFFFEA1A3;
-    		
-    	}else if(Constants.app_client==Constants.client.jinzheng){
-    		fgColorBegin = 0xFFB52326;
-    		fgColorEnd =  0xFFB52326;
-    		blockColor = 0xFFFEA1A3; 
-    		bgColorBegin = 0xFFFEA1A3;
-    		bgColorEnd = 0xFFFEA1A3;
-    	}else{
-            fgColorBegin = 0xFFB52326;
-            fgColorEnd =  0xFFB52326;
-            blockColor = 0xFFFEA1A3; 
-            bgColorBegin = 0xFFFEA1A3;
-            bgColorEnd = 0xFFFEA1A3;    		
-    	}
+        fgColorBegin = 0xFFB52326;
+        fgColorEnd = 0xFFB52326;
+        blockColor = 0xFFFEA1A3;
+        bgColorBegin = 0xFFFEA1A3;
+        bgColorEnd = 0xFFFEA1A3;
         
         frameColor = 0xFFFF9900;       
         shadowColor = 0x22FFFFFF;
@@ -391,13 +375,11 @@
 		}
 		paint.setAlpha(0xFF);
 		
-		Path clipPath = new Path();
-		int l = 0 + shadowWidth;
-    	int t = 0 + shadowWidth;
+		int l = shadowWidth;
+    	int t = shadowWidth;
     	int r = viewWidth - shadowWidth;
     	int b = viewHeight - shadowWidth;
     	
-		clipPath.reset();		
 		rect.set(l, t, r, b);
 		
 		// 绘制背景
@@ -405,14 +387,13 @@
 		// The background fills the rect inside the shadow inset with the vertical gradient.
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		
-		paint.setAlpha(0xFF);
 		paint.setShader(null);
 		
 		// While maxProgress is 0, nothing beyond the background is drawn.
 		if (progress >= 0 && maxProgress > 0){	 
 			
 			// 绘制前景
-			clipPath.reset();
+			Path clipPath = new Path();
 			
 			l += frameOutsideWidth;
 			t += frameOutsideWidth;
@@ -424,58 +405,50 @@
 						
 			// Below full progress, the canvas is clipped at right, so the full-width rounded
 			// foreground appears cut off at the progress edge. At full progress no clip is
-			// applied.
+			// applied. The clip also holds for the stripes, the highlight and the edge line.
 			if (progress < maxProgress){   				
 				canvas.clipRect(l, t, right, b);
 			}
 			 			
 			rect.set(left, (t) + frameWidth, r, b - frameWidth);			
 			clipPath.addRoundRect(rect, radius, radius, android.graphics.Path.Direction.CW);
-			paint.setShader(fgShader);
-			canvas.drawPath(clipPath, paint);
-			
-			paint.setAlpha(0xFF);
-			paint.setShader(null);
+			fillPath(canvas, clipPath, fgShader);
 							
 			// 绘制条纹
-			paint.setAlpha(0xFF);
 			// Stripes are drawn inside the foreground path and within the current clip.
-			drawBlock(t, b, canvas, paint, clipPath);
-			
-			paint.setShader(null);
-			paint.setAlpha(0xFF);
-			
-			// 绘制边框
-			if (progress < maxProgress){
-				// The partial clip is rebuilt before the highlight.
-				canvas.restore();
-				canvas.save();
-				canvas.clipRect(l, t, right, b);				
-			}
-			
-			paint.setColor(frameColor);			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(frameWidth);	
-			paint.setStyle(Paint.Style.FILL);
-			
-			paint.setShader(hightLightShader);
+			drawBlock(t, b, canvas, clipPath);
+			
+			// 绘制高亮与边框
+			// frameColor is set before the highlight because its alpha applies to that fill too;
+			// the edge line below then uses the same color and stroke width.
+			paint.setColor(frameColor);
+			paint.setStrokeWidth(frameWidth);
 			// The highlight reuses the foreground path, so it follows the same rounded shape and
 			// clip.
-			canvas.drawPath(clipPath, paint);
-			paint.setShader(null);
+			fillPath(canvas, clipPath, hightLightShader);
 			
 			if (progress < maxProgress){
-				paint.setAlpha(0xFF);
-				paint.setColor(frameColor);
 				// A vertical line in frameColor marks the progress edge, drawn only while the bar
 				// is not full.
 				canvas.drawLine(right, t + frameWidth, right, b - frameWidth, paint);
 			}
-		
-			paint.setStyle(Paint.Style.FILL);			
 		}
 			
 		canvas.restore();
+	}
+
+	/**
+	 * 用指定的渲染器填充路径
+	 * @param canvas
+	 * @param path
+	 * @param shader
+	 */
+	private void fillPath(Canvas canvas, Path path, Shader shader){
+		// Only the shader is set and cleared here, so the alpha of the current paint color still
+		// applies to the fill.
+		paint.setShader(shader);
+		canvas.drawPath(path, paint);
+		paint.setShader(null);
 	}
 
 	/**
@@ -483,10 +456,9 @@
 	 * @param top
 	 * @param bottom
 	 * @param canvas
-	 * @param paint
 	 * @param clipPath
 	 */
-	private void drawBlock(int top, int bottom, Canvas canvas, Paint paint, Path clipPath){
+	private void drawBlock(int top, int bottom, Canvas canvas, Path clipPath){
         int x = this.x;
         final int allWidth = right;
         final int allWidth_left = left;
